The Go service never tells the game session that players are gone when the service shuts down. closeService does nothing, so any thread that joined and has not left simply vanishes from the session's point of view. Calling initializeService a second time has the same gap. It swaps in a fresh session without the old one hearing about its remaining players. If the new session then fails to build, the old one is kept. The service should report every still-joined thread as leaving, in join order, both when it closes and when it is re-initialized.

Today the service is a thin forwarder. threadAdded calls super.threadAdded and then game.handleJoin. threadRemoved does the same with super.threadRemoved and game.handleLeave. Each is wrapped in a try block that prints and swallows any exception. closeService has an empty body. So the only way the session learns that a thread has gone is a matching threadRemoved callback, and nothing in the service remembers which threads are currently in the game.

That is the root of the problem. When the server shuts the service down, any player still seated gets no handleLeave. The session never runs whatever it does on departure, such as ending a match or freeing a seat. It has no chance to, because the service keeps no record it could replay. The same holds when initializeService runs again. It assigns a new GameSession to game and the old session is dropped. The old session never hears about the threads it still believes are present.

A second, smaller wrinkle sits in initializeService. The comment says that if the session constructor throws, game "stays null". That is only true on the first call. On a repeated call, a throwing constructor leaves the previous session in game. Later joins and data would then flow into a session that was meant to be replaced.

My fix is to have the service keep its own record of joined threads. It is a map from thread id to the BroadcastNode that joined, and it is a LinkedHashMap so the join order is preserved. A private helper releases that record. It takes a snapshot of the map, clears it, and calls game.handleLeave for each remembered node and tid in join order. closeService calls the helper. initializeService calls it first and then sets game to null, before it builds anything. The comment about game staying null becomes true in every case, not just the first.

When a thread is recorded matters. I record it in threadAdded only after game.handleJoin returns normally. If the join throws, because the session rejected it or game is null, the session never accepted that thread, and telling it later that the thread left would be wrong. This ordering also means the map can only hold entries while game is non-null. The helper can therefore call game.handleLeave without a separate null check. If game was never built, no join ever succeeded and the snapshot is empty.

In threadRemoved I remove the tid from the map before calling game.handleLeave, not after. If handleLeave throws, the thread is still forgotten. closeService will not report the same departure a second time, and from the service's side that departure has already been forwarded once. I keep forwarding handleLeave unconditionally, even for a tid that is not in the map. That is what the present code does, and tightening it would change which calls the session receives in situations that exist today, such as a leave after a failed join. After a re-initialization the new session can receive a leave for a thread it never saw join. The old code already allows that, so the session probably tolerates it.

Inside the helper, every handleLeave call gets its own try/catch that prints the stack trace, matching the file's error handling. One misbehaving departure must not stop the remaining players from being released. That is the property that makes shutdown reliable.

The callbacks and closeService may come in on different threads, so access to the map needs synchronizing. I use synchronized blocks on the map itself for the put, the remove, and the snapshot-and-clear. The handleLeave calls in the helper run outside the lock. Calling into the session while holding the map lock could deadlock if the session calls back into the service, and the session's work has no reason to block joins. I copy into a fresh LinkedHashMap rather than copying the entry set into a list. Entry objects taken from a map that is then cleared are not something I want to depend on, and a map copy keeps the order for free.

I considered other ways. One is to null out game in closeService so later callbacks fail fast. That is a use-after-close guard rather than part of this feature, and those callbacks already print and swallow their failures, so I leave game alone there. Another is to call super.threadRemoved for each remaining thread on close. I don't know what bookkeeping or broadcasting DefaultServer does there, and the feature is about the game session, so only the session is told. A third is to derive the participant list from the session. Nothing the service already calls exposes that, and I may only use what is already called here.

Two examples. Threads 1 and 2 join, then thread 2 leaves, then the service closes. The present code gives the session join 1, join 2 and leave 2, and nothing at close. With the change, the session also gets leave 1 during closeService and the map ends empty. In a second case, thread 5 joins and initializeService is called again with a profile whose session constructor throws. Today the old session keeps running in game and never hears about thread 5. With the change, the old session gets leave 5, game is null, and the method still returns true. A later threadAdded prints an exception exactly as it would have after a failed first initialization.

Return values do not move: initializeService still returns true whether or not the session was created, and parseData still returns true in every case. Profile loading and its fallback to a default Profile stay the same. parseData is untouched, because decoded data carries no thread id and has nothing to do with membership. The header comment gains a sentence about closeService and re-initialization reporting remaining threads as leaving. The threadAdded and threadRemoved comments gain notes on when a thread is recorded and forgotten, so none of them becomes stale.

A test should pin down several things with a stub session that records calls. The leaves at close come in join order. A thread removed before close is not reported again. A join that throws is never reported as a leave. One handleLeave throwing at close does not prevent the later ones. Re-initialization releases the old session's threads before the new session is built. A second closeService call, with nothing joined in between, produces no calls at all.

The new code needs only java.util.LinkedHashMap and java.util.Map, imported ahead of javax.swing.Icon to keep the standard grouping. No public signature changes, so whatever the server framework calls keeps compiling and behaving as before, apart from the new leave notifications it now triggers.

@@ -4,8 +4,14 @@
  * parseData, threadAdded and threadRemoved forward decoded data and thread joins and leaves to
  * that session. initializeService must run before the other three, because they dereference the
  * game field it sets. Their exceptions are caught and printed rather than passed to the caller.
+ * The service remembers every thread whose join the session accepted; closeService, and any
+ * repeated initializeService, report each such thread that has not left yet to the session as
+ * leaving, in the order the threads joined.
  */
 package qnext.external.services.games.go;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -30,6 +36,9 @@
 	
 	/** The game. */
 	private GameSession							game;
+	
+	/** The threads whose join the game accepted and that have not left, keyed by thread id, in join order. */
+	private final Map<Integer, BroadcastNode>	participants		= new LinkedHashMap<Integer, BroadcastNode>();
 
 	public String getName() {
 		return GoGameInfo.getInstance().getServiceIdAt(3);
@@ -82,6 +91,11 @@
 	}
 
 	public boolean initializeService(String profileLocation, String serverId) {
+		
+		// A repeated initialization first lets the previous session see every remaining thread
+		// leave, and then drops it, so a failed rebuild below never keeps routing into it.
+		releaseParticipants();
+		game = null;
 		
 		profiles = new ProfileStore();
 		
@@ -158,8 +172,44 @@
 		return true;
 	}
 	
+	/**
+	 * Close service. Every thread that joined and has not left yet is reported to the session
+	 * as leaving, in the order the threads joined.
+	 */
 	public void closeService() {
 		
+		releaseParticipants();
+	}
+	
+	/**
+	 * Report every recorded participant to the current session as leaving and forget them.
+	 * A failure for one thread is printed and does not stop the others from being released.
+	 * The record can only hold threads whose join the current session accepted, so it is empty
+	 * whenever there is no session.
+	 */
+	private void releaseParticipants() {
+		
+		Map<Integer, BroadcastNode> remaining;
+		
+		synchronized (participants) {
+			
+			remaining = new LinkedHashMap<Integer, BroadcastNode>(participants);
+			participants.clear();
+		}
+		
+		// The session is called outside the lock so it may call back into the service freely.
+		for (Map.Entry<Integer, BroadcastNode> entry : remaining.entrySet()) {
+			
+			try {
+				
+				game.handleLeave(entry.getValue(), entry.getKey().intValue());
+			}
+			
+			catch (Exception e) {
+				
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -169,9 +219,12 @@
 	public void threadAdded(BroadcastNode node, int tid) {
 		try {
 			// The superclass is told first and the session second; threadRemoved keeps the same
-			// order.
+			// order. The thread is recorded only once the session has accepted the join.
 			super.threadAdded(node, tid);
 			game.handleJoin(node, tid);
+			synchronized (participants) {
+				participants.put(Integer.valueOf(tid), node);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -182,6 +235,11 @@
 	public void threadRemoved(BroadcastNode node, int tid) {
 		try {
 			super.threadRemoved(node, tid);
+			// The thread is forgotten before the session is told, so closeService never reports
+			// the same departure a second time, even if handleLeave throws.
+			synchronized (participants) {
+				participants.remove(Integer.valueOf(tid));
+			}
 			game.handleLeave(node, tid);
 		}
 		catch (Exception e) {
